When the stored issues response carries an issue cid, the payment screen is marked as loading and the issues for that cid are fetched. If that fetch fails, nothing here tells the view model: the loading state is left on and no error reaches the payment state, so the user may wait on a screen that never settles. A failed issue fetch should end the loading state and then publish the failure as an error result on the payment state. Successful fetches, responses without a cid and the existing error handling should behave as they do today.

This consumer picks its behaviour from the constructor id. With id 0 it takes an issues response event, marks the view model as loading and, when the stored response has a cid, calls fetchIssues and subscribes an observer to the result. With any other id it treats the value as a Throwable and publishes an error result on the payment state. So the class already knows how to tell the view model about a failure, but the fetch it starts itself makes no use of that.

The gap is in how the observer is built. It gets two arguments: callback, which holds the view model, and lo.a_2.e, a static value that is handed nothing from this class. The first is probably the success side and the second the failure side, as is usual for a pair like this in Rx. On that reading, whatever lo.a_2.e does with a failure, it has no reference to this view model, so it can neither reset isLoading nor set paymentState. The flag that went on before the fetch has nothing in this branch to turn it off again.

The nearest fix would be to pass a new IssuesResponseConsumer with id 1 as the second argument. That publishes the error, but the class comment describes that branch as publishing only, with no word of the loading flag, so the screen could show an error and a spinner together. I could instead make the existing error branch clear the flag for everybody. That changes the result for each place that uses the branch today, and such a place may have its own idea of when loading ends. I would rather leave it alone.

Another option is to fall back to loadIssueData(false), as happens when there is no cid. I decide against it: the response asked for a particular issue, and quietly loading something else would hide the failure. It could also start a second request that fails for the same reason. An error result is the form this class already uses for reporting trouble, so the rest of the screen probably knows how to show one.

That leaves a third behaviour with its own id, FETCH_ERROR, with the value 2. It casts the value to Throwable, sets isLoading to FALSE and then sets paymentState to an ErrorResult. The order matters a little: anyone reacting to the error state then finds loading already finished. With three ids a bare number reads poorly, so the response branch gets the name RESPONSE, still equal to 0. The view model creates this consumer with a literal 0, and that keeps selecting the response branch. The one id whose meaning moves is 2, which until now fell into the general error branch; it still publishes the error but also clears the flag. I expect nobody passes 2, but a quick search should confirm it.

Take a fetch that fails with an IOException. Under the present lines the exception goes to lo.a_2.e, isLoading stays TRUE as far as this branch is concerned, and paymentState is not touched. Under the new lines the same exception reaches the FETCH_ERROR branch, isLoading becomes FALSE and paymentState holds an ErrorResult wrapping that exception. By contrast, a consumer built with id 1 and given the same exception goes to the default branch before and after, and leaves the flag as it was.

A few things need checking. The second constructor parameter of no.g_2 has to accept an io.reactivex.functions.Consumer, which is very likely since this class implements it and the observer is built from callbacks. If lo.a_2.e also does some general reporting, a failed fetch no longer passes through it; I accept that, because the failure now has a proper owner. The new handler belongs to the same observer as the success callback, so it should run on the same thread, and the observer still goes into the disposable bag as before.

One limit remains. If a second response arrives while the first fetch is still running, a late failure of the first would clear the flag during the second. Nothing in this branch ties a result to its request on the success side either, so I leave that matter alone instead of solving it for failures only.

A test should let the issue fetch fail and pin down that isLoading ends up FALSE and that paymentState holds an error result with the same Throwable, set after the flag is cleared. A second test should give a Throwable to a consumer with id 1 and check that the error is published while isLoading is untouched. A third should let the fetch succeed and check that no error result appears.

@@ -1,9 +1,11 @@
 /*
- * Rx consumer with two behaviours chosen by the constructor id. Id 0 reacts to an issues response
- * event by marking the view model as loading. It then either fetches issues for the stored
+ * Rx consumer with three behaviours chosen by the constructor id. RESPONSE (0) reacts to an issues
+ * response event by marking the view model as loading. It then either fetches issues for the stored
  * response's issue cid, date, paid-only flag and service, registering the observer with the view
- * model's disposables, or falls back to loadIssueData(false) when there is no cid. Any other id
- * treats the value as a Throwable and publishes it as an error result on the payment state.
+ * model's disposables, or falls back to loadIssueData(false) when there is no cid. FETCH_ERROR (2)
+ * receives the Throwable of a fetch started that way, ends the loading state and publishes the
+ * error result on the payment state. Any other id treats the value as a Throwable and publishes it
+ * as an error result on the payment state, without touching the loading state.
  */
 package app.payment;
 
@@ -17,7 +19,18 @@
 public final class IssuesResponseConsumer implements io.reactivex.functions.Consumer {
 
     /**
-     * Selects the branch in accept: 0 handles responses, and every other value handles errors.
+     * Id of the branch that handles an issues response event.
+     */
+    static final int RESPONSE = 0;
+
+    /**
+     * Id of the branch that handles the failure of an issue fetch started by the response branch.
+     */
+    static final int FETCH_ERROR = 2;
+
+    /**
+     * Selects the branch in accept: RESPONSE handles responses, FETCH_ERROR handles failed issue
+     * fetches, and every other value handles errors that leave the loading state alone.
      */
     public final int i;
 
@@ -31,7 +44,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.i) {
-            case 0:
+            case RESPONSE:
                 PaymentViewModel this$0 = this.viewModel;
                 IssuesResponseEvent response = (IssuesResponseEvent) obj;
 
@@ -53,7 +66,11 @@
                     go.u_2 mastheadSingle = issueFetcher.fetchIssues(cid, issueDate, onlyReturnPaidItems, service).D(cp.a_2.c).u(ho.a_2.a());
                     com.braze.AppCallbacks callback = new com.braze.AppCallbacks(this$0, 15);
 
-                    no.g_2 observer = new no.g_2<>(callback, lo.a_2.e);
+                    // The view model has to hear about a failed fetch too, or it would stay in the
+                    // loading state set above.
+                    IssuesResponseConsumer onFetchError = new IssuesResponseConsumer(this$0, FETCH_ERROR);
+
+                    no.g_2 observer = new no.g_2<>(callback, onFetchError);
                     mastheadSingle.d(observer);
                     disposableBag.b(observer);
 
@@ -61,6 +78,17 @@
                 } else {
                     this$0.loadIssueData(false);
                 }
+
+                return;
+            case FETCH_ERROR:
+                PaymentViewModel this$03 = this.viewModel;
+                Throwable fetchError = (Throwable) obj;
+                tp.i_2.f(this$03, "this$0");
+
+                // Loading ends before the error goes out, so observers of the payment state never
+                // see an error while the screen still counts as loading.
+                this$03.isLoading.setValue(Boolean.FALSE);
+                this$03.paymentState.setValue(new ErrorResult(fetchError));
 
                 return;
             default:
